The ranking screen always opens on the school ranking tab. A student who mainly follows their class ranking has to swipe over on every visit. No other screen can send someone straight to the class ranking either. The screen should reopen on the tab the student last left it on. Callers should also be able to ask for a specific tab when they launch it. Existing launches without any request must keep working, and the very first visit should still start on the school tab. A requested tab that does not exist must fall back gracefully.

Today onCreate builds the two fragments, school first and class second, and hands them to SectionsPagerAdapter with tabTitles. It attaches the adapter and links the TabLayout to the pager. It never calls setCurrentItem, so a fresh start always lands on page 0, the school ranking. The only launch in the program is a plain intent from MainActivity with no extras. Nothing is read from the intent and nothing about the user's choice is stored between visits. The screen has no memory and no way to be told where to open.

I want a small public contract that callers can use. There will be an int extra, EXTRA_INITIAL_TAB, and two constants, TAB_SCHOOL = 0 and TAB_CLASS = 1, that match the fragment order. A static newIntent(Context, int) helper builds the launch intent, so callers never have to spell the extra key themselves. That needs an import of android.content.Context. The javadoc above tabTitles already ties titles to fragment order by index. I extend it to mention the two constants, because they now depend on that same order.

For remembering the tab, I store the pager's current item in the activity's private SharedPreferences when the screen pauses. I read it back on the next fresh start. onPause is the natural point, since it already runs every time the user leaves. The analytics call stays first there, so the paired pause and resume calls are untouched. The write sits behind viewPager != null. onCreate can return early when UserSession has no student, and then the pager is never created, so the guard keeps that path safe. I use apply rather than commit so that pausing never blocks on disk.

The order of precedence lives in one private method, resolveInitialTab. An explicit, valid request in the intent wins, then the remembered tab, then TAB_SCHOOL. An explicit request should beat memory because a caller that deep-links to the class ranking means it. The remembered value goes through the same isValidTab check. That check compares against tabTitles.length, so a stale or corrupt stored number cannot push the pager out of range. Checking against the titles array rather than a hard-coded 2 means the bound follows the list if a tab is ever added.

I apply the chosen tab only when savedInstanceState is null. When the activity is recreated after rotation, the ViewPager probably restores its own page from its saved view state, since it has an id. That page is what the user was just looking at, so forcing the intent's tab again would be wrong. setCurrentItem is called with smoothScroll false, so the screen appears already on the right tab instead of sliding across. It is called after setupWithViewPager, and the TabLayout follows the pager's page changes from that point on. The tab strip therefore highlights the same page.

I also handle onNewIntent. If the screen is already on top and is brought back with a new intent, it calls setIntent and switches to a valid requested tab. An intent without the extra, or with an out-of-range value, leaves the current page alone. This is harmless if the launch mode never routes intents there. If it does, a deep link to the class tab still has an effect.

One alternative is a plain boolean extra such as "open class ranking". Int constants match the pager's own indexing, and they extend naturally if tabs are added. Another alternative is saving the tab in onSaveInstanceState. That only survives recreation, not a later visit, and the pager already covers recreation. Preferences are the simplest store that outlives the activity, and they stay local to this screen.

Some examples make the behaviour concrete. MainActivity's launch has no extra. Today it always shows index 0. With the change, on a first-ever visit the preference is absent, so getInt returns TAB_SCHOOL and index 0 is shown as before. If the user then swipes to the class tab and leaves, onPause stores 1, and the same MainActivity launch next time opens on index 1. A launch built with newIntent(context, TAB_CLASS) opens index 1 even if 0 was remembered. newIntent(context, 5) fails isValidTab because 5 is not below 2, so it falls back to the remembered tab. A stored -1 would likewise fall back to TAB_SCHOOL.

Tests should pin down several things. A plain launch with empty preferences shows the school tab. A plain launch after leaving on the class tab shows the class tab. An explicit valid extra overrides the remembered value. Out-of-range extras and out-of-range stored values both end on a valid page. Recreating the activity keeps the page the user was on rather than re-applying the extra. A launch without a current student must still go to BootActivity and finish without crashing in onPause.

@@ -5,6 +5,7 @@
  */
 package com.galnolia.runtogether.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,8 +33,18 @@
     ImageView backButton;
 
     /**
+     * Optional int extra naming the tab to open on, TAB_SCHOOL or TAB_CLASS. It wins over the tab
+     * remembered from the last visit; values out of range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_CLASS = 1;
+    private static final String PREFS_NAME = "ranking_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Titles are matched to fragments by index, so this order must follow the fragments list built
-     * in onCreate: school first, class second.
+     * in onCreate: school first (TAB_SCHOOL), class second (TAB_CLASS).
      */
     String[] tabTitles=new String[]{
             "校园排行",
@@ -66,9 +77,51 @@
         // setupWithViewPager builds the tabs from the attached adapter's page titles, so it must
         // come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // On a recreated screen the pager restores its own page, so only a fresh start picks a tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         backButton= (ImageView) findViewById(R.id.iv_running_ranking_back);
         backButton.setOnClickListener(new RankingBackClickListener(this));
+    }
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHOOL);
+            if (isValidTab(tab)) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Tab to show on a fresh start: a valid tab asked for by the intent, else the one left open
+     * on the last visit, else the school tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHOOL);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, TAB_SCHOOL);
+        return isValidTab(remembered) ? remembered : TAB_SCHOOL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     @Override
@@ -76,6 +129,12 @@
         super.onPause();
         // The analytics pause and resume calls are kept paired across the lifecycle.
         MobclickAgent.onPause(this);
+        // Remember the open tab for the next visit; the pager is missing if onCreate bailed out.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
